Worker threads in the queue processor don't hold to their lifecycle at the edges. If a request throws from `run`, the worker thread dies silently but still counts as started. With the single-worker subscription processor, every later request then waits forever. A worker told to stop while it is between requests can still take a request queued after `release`, or wait on the queue indefinitely. Workers should survive a failing request and stop cleanly when told to. Finished requests should also stop being cancelled by later clears.

Each worker loops in `run` while it is not interrupted and `stopWorking` is false, calling `process` each time. Inside `process` it waits on `queue` while the queue is empty or `paused` is set. It picks a request, removes it and then calls `currentRequest.run()` outside the lock. If the request reports itself executed, the worker passes it to `Controller.getInstance().requestProcessed`. Nothing guards that run.

So a `RuntimeException` from a request, or from the report that follows it, propagates out of `process` and out of `run`. The thread ends. The `Worker` object stays in `workers`, so `isStarted` still answers true, and `startWorkers` returns early because `workers.size() > 0`. The pool has shrunk by one, and nothing will rebuild it short of `release` followed by `startWorkers`.

The subscription processor is built with a count of 1, so this matters most there. Suppose one request on it throws a `NullPointerException`. The single thread dies, and every request queued afterwards sits in `queue` with nobody waiting on it. Callers that check `isStarted` before starting workers see true and do nothing. Under the new code the exception is caught in the worker and logged through `Log.controller` with the request's simple name, and its stack trace is printed as the interrupt case already does. The failed request is not reported to `Controller`, and the same thread goes on to take the next one.

I catch `RuntimeException` only. An `Error` should still end the thread, because continuing after one would hide something worse than a bad request. Checked exceptions cannot come out of `run` anyway. I put the report to `Controller` inside the same try. A throw from `requestProcessed` would otherwise kill the worker in exactly the same way, and the point is that no single request, however it fails, can take a worker down with it.

The second problem is stopping. `release` sets `stopWorking` on each worker under the `workers` lock, clears the list, and then takes the `queue` lock to empty the queue and call `notifyAll`. The worker only looks at `stopWorking` in two places: at the top of its `run` loop, and after `queue.wait()` returns. It never looks just before waiting, and never before taking a request. The field is also a plain boolean written by one thread and read by another without a common lock.

Take a worker that has just finished a request and has passed the `run` loop check. `release` now runs through both of its blocks. The worker then enters the `queue` lock, finds the queue empty and waits. No `notifyAll` is coming, so it sleeps until some later `processRequest` happens to pick it with `notify`. If instead a caller queues a request right after `release`, before new workers exist, that stopped worker finds a non-empty queue and runs the request. It then reports the request to `Controller` from a pool that was supposedly shut down.

I fix this by checking `stopWorking` inside the `queue` lock on every pass of the wait loop, before waiting as well as after. I also make the field volatile. `release` sets the flag before it takes the `queue` lock, so only two orders are possible. In one, the worker checks the flag first, goes into `wait` and is woken by `release`'s `notifyAll`. In the other, it checks after and sees the flag. Either way it returns without waiting again and without taking a request. The log text on that path stays "Return because we need to stop working". `run` then sees the flag and exits.

This also keeps `processRequest`'s single `notify` from being wasted on a dead worker. After `release` no stopped worker can still sit in the wait set. The ones woken by `notifyAll` are only competing for the monitor, and `notify` never picks them.

A worker that is in the middle of a request when `release` arrives still finishes that request. It is made clearable and cancelled first, as today, and the worker then leaves without taking another. I note that next to the `notifyAll` comment in `release`, and I add a sentence about failing requests to the class header so its description of a worker's life stays true.

The third, smaller problem concerns `currentRequest`. `clearQueue` and `release` both call `cancelCurrentRequest`, which marks `currentRequest` cancelled if it is clearable. Today the field is never cleared. Once a worker finishes a request and goes idle, it keeps pointing at the finished one. A later `clearQueue` then sets `cancelled` on a request that has already run and has probably been handed to `Controller`.

Also, while `findRequest` searches, the field first holds the queue head and is then switched. A cancel arriving in that window lands on a request the worker only looked at and left in the queue. So `process` now chooses the request in a local variable, and `findRequest` takes the head and returns the winner instead of writing the field. The field is set only once the chosen request has been removed. It is cleared in a `finally` after the run and the report.

Because the field can now become null at any moment, `cancelCurrentRequest` reads it once into a local before testing and cancelling. Otherwise a clear racing with a finishing worker could throw a `NullPointerException`. The field is volatile for the same reason `stopWorking` is. `release` already copies it into a local before calling `setClearable`.

The selection rule itself does not change. `findRequest` still scans from index 1 and switches only on strictly higher priority, so its documented example of priorities 1, 2, 2 still picks index 1. A head with priority 3 still skips the search. Callers see two changes: a failing request no longer removes its worker, and a request that has already finished is no longer marked cancelled by a later `clearQueue` or `release`.

A test should pin down four things. The first uses a single-worker processor and queues a request whose `run` throws, followed by a normal request. It checks that the second one runs and is reported as processed. The second calls `release` and then `processRequest` on the same instance without `startWorkers`. It checks that the request stays queued and is never run by a worker from the old pool. The third finishes a clearable request, calls `clearQueue`, and checks that the request is not marked cancelled. The fourth keeps the existing priority choice of index 1 for the 1, 2, 2 case.

@@ -4,7 +4,8 @@
  * worker takes the head request, or the highest-priority queued one unless the head has priority
  * 3. It runs the request outside the lock and reports executed requests to `Controller`. Nothing
  * runs until `startWorkers` is called. Pausing blocks workers until it is lifted or a timer lifts
- * it after `TIMEOUT`, and `release` stops the workers and empties the queue.
+ * it after `TIMEOUT`, and `release` stops the workers and empties the queue. A request that throws
+ * from `run` is logged and dropped; its worker carries on with the next request.
  */
 package com.garvatix.ifx.controller;
 
@@ -157,7 +158,8 @@
 			paused = false;
 			queue.removeAllElements();
 			Log.d(tag, "Queue released");
-			// Wakes every waiting worker so each sees `stopWorking` and exits.
+			// Wakes every waiting worker so each sees `stopWorking` and exits. A worker that is
+			// running a request returns from it and then exits without taking another.
 			queue.notifyAll();
 		}
 	}	
@@ -171,8 +173,10 @@
     }
 	
 	private class Worker implements Runnable {
-		private BaseRequest currentRequest;
-		private boolean stopWorking = false;
+		// Both fields are written and read from different threads without a common lock.
+		// `currentRequest` names only the request this worker is running and is null otherwise.
+		private volatile BaseRequest currentRequest;
+		private volatile boolean stopWorking = false;
 		
 		void setStopWorking(boolean stopWorking) {
 			this.stopWorking = stopWorking;
@@ -180,8 +184,10 @@
 		}
 
 		void cancelCurrentRequest(){
-			if(currentRequest != null && currentRequest.isClearable()){
-				currentRequest.setCancelled(true);
+			// Read once: the worker clears the field when its request finishes.
+			BaseRequest r = currentRequest;
+			if(r != null && r.isClearable()){
+				r.setCancelled(true);
 			}
 		}
 		@Override
@@ -193,41 +199,63 @@
 		
 		private void process(){
 			final String threadName = Thread.currentThread().getName();
+			BaseRequest request;
 			String rName;
 			synchronized (queue) {
+				// `stopWorking` is checked under the lock before each wait as well as after it.
+				// `release` sets the flag before it takes this lock to empty the queue and call
+				// `notifyAll`, so a worker either sees the flag here or is already waiting and is
+				// woken; it neither sleeps through its stop nor takes a request queued later.
 				// The loop rechecks after each wake because `notifyAll` or a spurious wakeup may
 				// find the queue empty or still paused. An interrupt here is caught, which clears
 				// the thread's interrupt flag, so the worker keeps going.
-				while (queue.isEmpty() || paused) {
+				while (true) {
+					if(stopWorking){
+						Log.controller(tag, "Return because we need to stop working");
+						return;
+					}
+					if(!queue.isEmpty() && !paused){
+						break;
+					}
 					try {
 						queue.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if(stopWorking){
-						Log.controller(tag, "Return because we need to stop working");
-						return;
-					}
-				}
-				currentRequest = (BaseRequest) queue.get(0);
+				}
+				request = (BaseRequest) queue.get(0);
 				// Requests of the top priority run without searching the rest of the queue
-				if(currentRequest.getPriority() != 3){
-					findRequest();
+				if(request.getPriority() != 3){
+					request = findRequest(request);
 				}
 				
 				// Removes the request actually chosen, which may not be the head.
-				queue.remove(queue.indexOf(currentRequest));
+				queue.remove(queue.indexOf(request));
+				// Published only once chosen, so a cancel never lands on a request this worker
+				// merely looked at.
+				currentRequest = request;
 				
-				rName = currentRequest.getClass().getSimpleName();
+				rName = request.getClass().getSimpleName();
 				String qSize = String.valueOf(queue.size());
 				Log.controller(tag, threadName + ": Processing request: " + rName + ". Requests left in queue: " + qSize);
 			}
 			
-			// Runs outside the lock so other workers can take requests meanwhile.
-			currentRequest.run();
-			if(currentRequest.executed){
-				Log.controller(tag, threadName + ": Processed request: " + rName);
-				Controller.getInstance().requestProcessed(currentRequest);
+			// Runs outside the lock so other workers can take requests meanwhile. A request that
+			// throws, or whose report throws, is logged and dropped so this worker survives and
+			// takes the next one; a failed request is not reported to `Controller`.
+			try {
+				request.run();
+				if(request.executed){
+					Log.controller(tag, threadName + ": Processed request: " + rName);
+					Controller.getInstance().requestProcessed(request);
+				}
+			} catch (RuntimeException e) {
+				Log.controller(tag, threadName + ": Request failed: " + rName + " - " + e);
+				e.printStackTrace();
+			} finally {
+				// A finished request is no longer current, so a later `clearQueue` or `release`
+				// does not mark it cancelled.
+				currentRequest = null;
 			}
 		}
 	
@@ -235,13 +263,15 @@
 		 * Scans from index 1 and switches only on strictly higher priority, so ties keep the
 		 * earliest request. For priorities [1, 2, 2] the request at index 1 is chosen.
 		 */
-		private void findRequest(){
+		private BaseRequest findRequest(BaseRequest first){
+			BaseRequest best = first;
 			for(int i = 1; i < queue.size(); i++){
 				BaseRequest r = (BaseRequest) queue.get(i);
-				if(r.getPriority() > currentRequest.getPriority()){
-					currentRequest = r;
-				}
-			}
+				if(r.getPriority() > best.getPriority()){
+					best = r;
+				}
+			}
+			return best;
 		}
 	}
 }
